Each materialization log record should carry one field, materialization_status, reading disabled, success or failed. Today a disabled table and a failed run can both show materialization_successful as false, so anyone counting failures must combine flags or parse reason text. Existing fields must stay as they are.

The record currently describes the outcome through three separate entries: materialization_enabled, materialization_successful and the free-text failure_reason. None of them answers the simple question of what happened. A false in materialization_successful can belong to a run that was attempted and went wrong, or to a table whose materialization is switched off and never ran. To separate these, whoever reads the log has to know that the enabled flag must be checked first. The reason text is a poor substitute: the caller in ChangeDataApplier uses it for a killed query, with the allotted time appended, for a syntax error, and also for "Materialization is disabled", which is not a failure at all.

I want to derive the status inside this class when the record is built, from the two flags it already logs. A new setter would be the alternative, but then every caller would have to supply a value that could contradict the flags beside it. Matching on failure_reason would tie the status to wording that callers are free to change. A small private method keeps the rule in one spot and needs no change in callers.

The order of the checks matters. Disabled has to win over the success flag, because a run that was not enabled has no meaningful success or failure. With enabled false and successful false, the record today holds those two values; it will also hold materialization_status as "disabled". With enabled true and successful false, the second flag is the same as before, but the status reads "failed". Enabled true and successful true gives "success".

The status is only as accurate as the flags: if a caller records a syntax error for an enabled table but passes false to setMaterializationSuccessful, it will say "success" just as materialization_successful says true, and that is worth checking in the caller. The existing keys and values remain, so current queries on them should keep working, though whatever consumes these records probably needs a check that it accepts an extra key. A test should pin all four flag combinations, including enabled false with successful true giving "disabled", and confirm that failure_reason has no influence on the status.

@@ -66,6 +66,19 @@
         this.materializationFailureReason = materializationFailureReason;
     }
 
+    /**
+     * Reduces the two flags to a single outcome. A materialization that is not enabled is
+     * "disabled" whatever the success flag holds; otherwise it is "success" or "failed".
+     */
+    private String getMaterializationStatus()
+    {
+        if(!isMaterializationEnabled)
+        {
+            return "disabled";
+        }
+        return isMaterializationSuccessful ? "success" : "failed";
+    }
+
     public void logInfo()
     {
         ZLMap map = new ZLMap();
@@ -83,6 +96,9 @@
         map.put("materialization_time", materializationTime/1000);
         map.put("materialization_enabled", isMaterializationEnabled);
         map.put("materialization_successful", isMaterializationSuccessful);
+        // Derived from the two flags above, so that a disabled table is not counted as a failed
+        // materialization.
+        map.put("materialization_status", getMaterializationStatus());
         map.put("failure_reason", materializationFailureReason);
         // A logging failure is caught and written to the Java logger, so logInfo does not throw
         // because of it.
